Once a picture sits in the bottom strip of the folder grid, the only way to drop it is to find its cell in the grid and untick it, or to open a viewer screen. Picks carried over from other folders have no cell here at all, so they cannot be removed from this screen without navigating. A long press on a strip thumbnail should remove that pick directly. The counter, the commit styling and the grid ticks should update. The per-folder pick count should drop for the folder the picture actually lives in, not the folder currently shown.

The bottom strip is built in four places that all follow the same shape. The two result branches of onActivityResult rebuild it after a viewer returns. setCheckBox appends an entry for a freshly ticked grid cell, and setSelectPicture shows picks carried in through the launching intent. Each entry gets a touch listener that toggles the press overlay and returns false, plus a click listener that opens the selection viewer at the tapped index. Nothing else is attached, so a strip thumbnail can only be tapped, never dismissed.

Today the only removal path inside this screen is the grid checkbox. Its listener calls removePath when a box is unticked and the path is both in m_selectView and in m_selectedPhotos. That works for pictures of the current folder. m_selectPath, however, is the ordered selection across every folder, and onCreate builds a strip entry for every path in it through setSelectPicture. A picture chosen in a different folder therefore appears in the strip here but has no grid cell. The user sees it and cannot remove it without leaving for a viewer.

The natural gesture for this is a long press on the strip thumbnail. A short tap already opens the viewer, and the touch listener returns false, so the view's own long-click handling still sees the event. A long-click listener that returns true consumes the press, which means the click listener does not also fire and the viewer does not open after the removal.

The removal bookkeeping already exists in removePath. It detaches the view kept in m_selectView and drops the path from m_selectView and m_selectImageView. It removes one occurrence from m_selectedPhotos and from m_selectPath, refreshes the counter text, lowers the folder count without going below zero, and greys the commit area when the selection becomes empty. Reusing it keeps a long-press removal identical to an untick in every respect but one.

That one respect is the folder count. removePath reads and writes m_selectCountMap under m_folderName, the folder on screen. For grid unticks that is correct, because the grid lists only this folder's images, so the path's parent directory name equals m_folderName by the same rule onCreate uses to derive it. For a strip entry from another folder it is wrong.

Take a selection of /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/b.jpg with a map of Camera 1 and Pictures 1, while the Pictures folder is shown. Removing a.jpg through the current removePath would give Camera 1 and Pictures 0. That undercounts the folder the user is in and leaves a phantom pick on Camera, which the calling screen probably displays per folder. The right outcome is Camera 0 and Pictures 1.

So I want removePath to take the folder whose count changes. I keep the one-argument form with its present behaviour by having it pass m_folderName, so the grid listener is untouched and its results stay exactly as they are. A second form takes the folder explicitly and holds the body, with the three uses of m_folderName in the count logic replaced by that parameter. I considered deriving the folder from the path inside removePath for every caller. That would also be correct for grid unticks, but it would quietly change a code path that works today for no gain, and the explicit overload states the intent better.

Deriving the folder for a strip path follows the onCreate rule: new File(path).getParentFile().getName(), which File is already imported for. getParentFile returns null for a bare name without a separator. That should not happen with gallery paths, but rather than crash I fall back to m_folderName, which matches what removePath did before. In the example above, getFolderName for /sdcard/DCIM/Camera/a.jpg yields Camera. The map then goes from Camera 1 to Camera 0, the counter text goes from 2 to 1, and since the list is not empty the commit styling stays active. Long-pressing b.jpg afterwards yields Pictures 0, a counter of 0, and changeCommitStatus(false).

After removal the grid has to reflect the change. If the removed path belongs to this folder its cell is probably still drawn as ticked. The adapter holds the very same m_selectedPhotos list object, which is only cleared and refilled and never reassigned, so calling notifyDataSetChanged on m_galleryChildAdapter is enough for it to redraw against the shorter list. The adapter is created after the initial setSelectPicture calls in onCreate, so I guard the call against null, even though a long press cannot realistically happen before onCreate finishes.

One interaction needs checking. If the adapter restores checkbox state through an OnCheckedChangeListener, the redraw may report an untick for the removed path. That callback lands in the existing listener's uncheck branch, which calls removePath only when m_selectView and m_selectedPhotos both still hold the path. Both were just cleared of it, so nothing happens twice. This is probably how the adapter behaves, and the guard covers it either way.

To avoid a fifth copy of listener code in four places, I put the long-click wiring in one small helper that takes the entry view and its path, and a second helper that performs the removal and the grid refresh. Each of the four builders gains a single call next to its existing listener setup, before the view is added to m_selectImage. The builders already differ in small ways, such as the scroll runnable existing only in setCheckBox and setSelectPicture, and I leave those differences alone.

Edge cases: a long press on an entry whose path appears twice in m_selectPath removes only the first occurrence, which is what removeOneData already does for unticks. The folder count never goes negative, because the zero check stays in place. In single-select mode the strip is hidden, so the gesture cannot occur. Results written on back, commit and the other exits are untouched; they simply carry the shorter list and the corrected map.

Some comments become inaccurate and need mending. The header comment should mention the new gesture. The note on m_selectCountMap should say removePath lowers the count of the folder it is given rather than implying the current one. The note on m_selectView should say it also bounds what a long press can remove.

A test should start with a selection spanning two folders, with the current folder being the second. It should long-press the strip entry of a picture from the first folder and assert four things: the list loses that path, the counter text drops by one, the first folder's count drops while the current folder's count does not, and no viewer is started. A second case should long-press an entry from the current folder and check that its grid checkbox is cleared on redraw and that the count map does not go negative when it was already zero.

@@ -8,7 +8,8 @@
  * whenever a viewer returns. Every exit writes the list, a finish flag and (except on
  * viewer-driven finishes) the map back into getIntent() with RESULT_OK. Thumbnails are read from
  * ImageAsyncLoader's cache; late loads arrive through onLoadImageComplete after onResume registers
- * the listener.
+ * the listener. A long press on a strip thumbnail removes that pick directly, lowering the count of
+ * the folder the picture lives in, which need not be the folder shown here.
  */
 package com.obvonix.wowchat.ignore.moments.gallery;
 
@@ -80,13 +81,15 @@
 	 */
 	private ArrayList<String> m_selectedPhotos; // 用来保存选中的图片地址
 	/**
-	 * Keyed by folder name. setCheckBox adds one, removePath subtracts one but never goes below
-	 * zero.
+	 * Keyed by folder name. setCheckBox adds one to the current folder; removePath subtracts one
+	 * from the folder it is given (the current one for grid unchecks, the picture's own folder for
+	 * a long press on the strip) but never goes below zero.
 	 */
 	private HashMap<String, Integer> m_selectCountMap; // 各文件夹内选中图片数量
 	/**
-	 * Strip entry per path; removePath uses it to find the view to detach, and the checkbox
-	 * listener uses it as a membership test.
+	 * Strip entry per path; removePath uses it to find the view to detach, so only paths with an
+	 * entry here can be removed by a long press, and the checkbox listener uses it as a membership
+	 * test.
 	 */
 	private HashMap<String, View> m_selectView;
 
@@ -381,6 +384,8 @@
                   startActivityForResult(m_intent, GALLERY_CHILD_SHOW);
                 }
               });
+              // A long press removes this pick without opening the viewer.
+              setStripLongClick(m_view, path);
               m_selectImage.addView(m_view);
               m_selectedPhotos.add(path);
               m_selectView.put(path, m_view);
@@ -452,6 +457,8 @@
 	                startActivityForResult(m_intent, GALLERY_CHILD_SHOW);
 	              }
 	            });
+	            // A long press removes this pick without opening the viewer.
+	            setStripLongClick(m_view, path);
 	            m_selectImage.addView(m_view);
 	            m_selectedPhotos.add(path);
 	            m_selectView.put(path, m_view);
@@ -513,6 +520,8 @@
           return false;
         }
       });
+      // A long press removes this pick without opening the viewer.
+      setStripLongClick(m_view, path);
       m_selectImage.addView(m_view);
       // 底部选择图片滑动重置
       m_choose.postDelayed(new Runnable() {
@@ -601,6 +610,9 @@
           startActivityForResult(m_intent, GALLERY_CHILD_SHOW);
         }
       });
+      // A long press removes this pick without opening the viewer, even when it belongs to
+      // another folder.
+      setStripLongClick(m_view, path);
       m_selectImage.addView(m_view);
       m_selectedPhotos.add(path);
       m_selectView.put(path, m_view);
@@ -638,8 +650,14 @@
 	  
 	// 移除已经选中图片
 	private boolean removePath(String path) {
+	    // Grid unchecks only concern images of the folder shown here, so its count is adjusted.
+	    return removePath(path, m_folderName);
+	}
+
+	// 移除已经选中图片（指定所属文件夹）
+	private boolean removePath(String path, String folder) {
 	    // Only paths with a strip entry in this screen are removed; returns false otherwise and
-	    // changes nothing.
+	    // changes nothing. folder names the count in m_selectCountMap that loses one.
 	    if (m_selectView.containsKey(path)) {
 	      m_selectImage.removeView(m_selectView.get(path));
 	      m_selectView.remove(path);
@@ -651,16 +669,16 @@
 	      m_selectCount.setText(String.valueOf(m_selectPath.size()));
 
 	      // 文件夹内被选中图片数
-	      Integer m_selectCounts = m_selectCountMap.get(m_folderName);
+	      Integer m_selectCounts = m_selectCountMap.get(folder);
 	      if (m_selectCounts == null) {
 	        m_selectCounts = 0;
 	      }
 	      // The folder count never drops below zero: 0 stays 0, 3 becomes 2.
 	      if (m_selectCounts == 0) {
-	        m_selectCountMap.put(m_folderName, m_selectCounts);
+	        m_selectCountMap.put(folder, m_selectCounts);
 	      }
 	      else {
-	        m_selectCountMap.put(m_folderName, m_selectCounts - 1);
+	        m_selectCountMap.put(folder, m_selectCounts - 1);
 	      }
 
 	      // Greys out the commit area once nothing is selected anywhere.
@@ -684,6 +702,43 @@
         }
       }
   }
+
+    // 所属文件夹名称
+    private String getFolderName(String path) {
+      // Same rule as m_folderName in onCreate: the parent directory's name, e.g.
+      // "/sdcard/DCIM/Camera/a.jpg" gives "Camera". A bare file name has no parent, and then the
+      // folder shown here is used.
+      File m_parent = new File(path).getParentFile();
+      if (m_parent == null) {
+        return m_folderName;
+      }
+      return m_parent.getName();
+    }
+
+    // 长按底部已选图片移除
+    private void setStripLongClick(View view, final String path) {
+      // Returning true consumes the long press, so the click listener does not also open the
+      // viewer.
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View arg0) {
+          removeFromStrip(path);
+          return true;
+        }
+      });
+    }
+
+    // 从底部移除已选图片
+    private void removeFromStrip(String path) {
+      // The pick may come from another folder, so the count of the path's own folder is the one
+      // lowered. The grid is redrawn against m_selectedPhotos so a checkbox for this path, if on
+      // screen, is cleared.
+      if (removePath(path, getFolderName(path))) {
+        if (m_galleryChildAdapter != null) {
+          m_galleryChildAdapter.notifyDataSetChanged();
+        }
+      }
+    }
 
     @Override
     protected void onResume() {
